The tennis game row applies the caller's modifier twice, once to the outer container and again to the content row inside it. Padding therefore insets the content a second time, and transparency is compounded on the content. A caller's modifier should take effect exactly once, on the row as a whole, in both the card and the flat variant. Rows without a custom modifier must look as they do today. The two variants should stop maintaining separate copies of the same content. The previews should share one sample and also show live rows with caller padding.

TennisMatchReviewBasicItemComponent accepts a modifier and uses it in two nested places. The container, either Card or Column, starts its chain from modifier and adds fillMaxWidth and height(Spaces.space80). The Row inside that container then starts from the same modifier again and adds fillMaxSize. Everything the caller puts into the chain therefore takes effect on the outside of the row and once more on its content.

With the default Modifier this is harmless, because an empty chain contributes nothing in either place. That explains why the two current previews cannot reveal the problem: neither of them passes a modifier. The fault only appears when a caller wants spacing, transparency, a tag or a click handler on the row.

Padding shows it most clearly. Take Modifier.padding(16.dp) and assume that Spaces.space80 is 80.dp, as its name suggests. Today the padding comes before the size and the background, so it leaves a 16.dp margin around a coloured box 80.dp high, which is what the caller wants. The inner Row then applies another 16.dp on every side, so only 48.dp of height remains for the badge, the serve indicator and the score, and the content also starts 16.dp further in. After the change the outer margin is the same, but the Row fills the full 80.dp of the container.

Transparency behaves similarly. With Modifier.alpha(0.5f), the container and its background are drawn at half opacity today, while the content passes through two alpha layers and ends at 0.25. With the modifier on the container only, the background and the content both end at 0.5. A test tag has the same defect in another form: it lands on two nodes, so a lookup that expects a single node finds two.

The right owner of the modifier is the container. Compose convention is that a component applies its modifier parameter to its outermost layout, and here that layout also sets the height and the background. Passing it only to the inner Row would leave the margin inside the coloured area, and the caller could no longer position the row as a whole. I therefore keep the outer use and let the inner Row start from a fresh Modifier.

Changing modifier to Modifier in both inner rows would be the smallest repair, but it would leave two copies of the same content. Both branches spell out the same Row with the same alignment and the same three child calls, and that is how one mistake came to exist in two places. I prefer to move the Row into one private composable that takes item, tennis and status. It has no modifier parameter at all, so the caller's chain cannot reach the content again by accident.

The container setup is duplicated as well. The width, the height and the choice between red100 and gray90 are written once per branch. I compute backgroundColor and containerModifier before the branch, and each variant then states only what is specific to it. The card still receives its shape, backgroundColor and zero elevation as Card parameters, while the flat variant appends background to the shared chain. The order of that chain matters: the caller's modifier comes first, then the size, then the background, exactly as now, so outer padding still stays outside the coloured area.

I considered collapsing both containers into a single Box with a conditional shape, but I decide against it. The material Card is more than a rounded background: it also clips its content and provides a content colour derived from backgroundColor. The child components may depend on that colour for text that sets none of its own, so replacing Card could change the look of the last row for no benefit. Keeping Card and Column confines the visible difference to the modifier.

The public signature stays as it is, including the parameter order and the defaults NONE and false. For a caller that passes no modifier, the layout comes out the same: the container has the same size and colour, the Row still fills it, and the three children still receive the same arguments in the same order. The status comparison is unchanged too, so LIVE gives red100 and every other status gives gray90.

The one thing a caller can notice is the intended difference. A caller that already passes padding will see the content move outwards to its proper place, and one that passes a click handler will have one click target instead of two nested ones. If some screen has compensated for the doubled inset by halving its padding, that value needs another look. I think this is unlikely, but it is worth checking the places that pass a modifier.

The previews need attention for the same reason. Each of them builds its own UiTennis, list of points and UiTennisPointByPointGame, and the values are identical. A third preview written that way would mean a third copy. I turn the data into two private functions, sampleTennis and sampleGame, with the values untouched. Functions suit this better than top-level properties, because nothing is constructed when the file's class is loaded in the running app; the sample objects come into being only when a preview asks for them.

The two existing previews keep their names and still show the gray90 card and the gray90 flat row. I add one that renders both variants with LIVE status and Modifier.padding(Spaces.space16). It covers two things that no preview covers today, namely the red100 background and a caller-supplied modifier. Under the present layout its content would sit visibly squeezed inside the red area; with the modifier applied once, the rows have an outer margin and content that reaches the container's edges.

A Compose UI test, if one is added later, should pin the modifier down for useCard true and false alike. Tagging the row and asserting that exactly one node carries the tag, with the unmerged tree in use, is the most direct check. A second test could pass a padding and compare the bounds of the content with the bounds of the container. A case without a modifier should confirm that the row still has a height of Spaces.space80.

The comments need to follow the code. The header speaks of two previews that feed the same sample into each wrapper, which stops being the whole story once a live preview exists. The function's documentation should state that the modifier applies to the container only, since that is the contract a caller relies on. The remark about vertical centring moves with the Row it describes, and the remark that compares one branch's indicator with the other's goes away, because there is only one call left to describe.

@@ -2,8 +2,9 @@
  * Draws one game row of a tennis point-by-point match review as a fixed-height Compose row. The
  * row shows a player initials badge, a serve indicator and the set score, in that order. It is
  * wrapped either in a bottom-rounded Card or in a flat Column. Both wrappers take their background
- * from the match status, red100 when LIVE and gray90 otherwise. The two previews feed the same
- * sample match and game into each wrapper.
+ * from the match status, red100 when LIVE and gray90 otherwise, and both hold the same content
+ * row. The previews share one sample match and game: one preview per wrapper with the default
+ * status, and one that shows both wrappers LIVE with padding passed in by the caller.
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.tabs.aboutmatch.reviewTennis.component.tennisMatchReviewItemComponent
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -32,7 +34,8 @@
 /**
  * Status defaults to NONE, so callers that omit it get the gray90 background rather than the live
  * colour. The item and tennis arguments are passed unchanged to the child components, which read
- * the game and the players from them.
+ * the game and the players from them. The modifier applies to the container only, never to the
+ * content inside it.
  */
 @Composable
 fun TennisMatchReviewBasicItemComponent(
@@ -42,66 +45,68 @@
     tennis: UiTennis,
     useCard: Boolean = false
 ) {
+    val backgroundColor = if (status == UIStatus.LIVE) red100 else gray90
+    // The caller's modifier comes first, so its padding stays outside the coloured area.
+    val containerModifier = modifier
+        .fillMaxWidth()
+        .height(Spaces.space80)
+
     // Both branches lay out identical content; useCard only changes the container, its corner
     // shape and how the background is applied.
     if (useCard) {
         // Only the bottom corners are rounded (space16), and elevation is zero, so the card adds
         // no shadow.
         Card(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(Spaces.space80),
+            modifier = containerModifier,
             shape = RoundedCornerShape(
                 topStart = Spaces.space0,
                 topEnd = Spaces.space0,
                 bottomStart = Spaces.space16,
                 bottomEnd = Spaces.space16,
             ),
-            backgroundColor = if (status == UIStatus.LIVE) red100 else gray90,
+            backgroundColor = backgroundColor,
             elevation = Spaces.space0
         ) {
-            // Items are vertically centred inside the space80-high row, so the three children line
-            // up regardless of their own heights.
-            Row(
-                modifier = modifier.fillMaxSize(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                TennisPlayerInitialsBadgeComponent(item, tennis, status)
-                // As in the flat branch, status is passed here so the indicator matches the row.
-                TennisBallServiceIndicatorComponent(item, status)
-                TennisScoreSetComponent(item)
-            }
+            TennisMatchReviewBasicItemRow(item, tennis, status)
         }
     } else {
         // Here the background is painted through the modifier, with no shape or clipping, so all
         // four corners stay square.
         Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(Spaces.space80)
-                .background(if (status == UIStatus.LIVE) red100 else gray90)
+            modifier = containerModifier.background(backgroundColor)
         ) {
-            Row(
-                modifier = modifier.fillMaxSize(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                TennisPlayerInitialsBadgeComponent(item, tennis, status)
-                TennisBallServiceIndicatorComponent(item, status)
-                TennisScoreSetComponent(item)
-            }
+            TennisMatchReviewBasicItemRow(item, tennis, status)
         }
     }
 }
 
 /**
- * Renders the card variant with the default NONE status, so it previews the rounded, gray90 form.
- */
-@Preview(showBackground = true)
-@Composable
-fun TennisMatchReviewBasicLastItemComponentPrev() {
-    // Both previews build the same sample match with clay ground, and each nested player is given
-    // positionally.
-    val tennis = UiTennis(
+ * Content shared by both containers. It takes no modifier on purpose: the caller's modifier is
+ * already applied to the container, and this row only fills it.
+ */
+@Composable
+private fun TennisMatchReviewBasicItemRow(
+    item: UiTennisPointByPointGame,
+    tennis: UiTennis,
+    status: UIStatus
+) {
+    // Items are vertically centred inside the space80-high container, so the three children line
+    // up regardless of their own heights.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TennisPlayerInitialsBadgeComponent(item, tennis, status)
+        TennisBallServiceIndicatorComponent(item, status)
+        TennisScoreSetComponent(item)
+    }
+}
+
+/**
+ * Sample match for the previews, with clay ground; each nested player is given positionally.
+ */
+private fun sampleTennis(): UiTennis {
+    return UiTennis(
         UIPlayer(
             0, "Колменья М.", "Colmegna M.", "Колменья М. (IT)", "Colmegna M. (IT)",
             2, 7, 6, null, null, null, "", 7, null, null, null, null,
@@ -117,7 +122,12 @@
         UIGroundType(0, "Clay", "Грунт"),
         ""
     )
-
+}
+
+/**
+ * Sample game for the previews.
+ */
+private fun sampleGame(): UiTennisPointByPointGame {
     // In these sample points the home score stays at 15 while the away score climbs from 0 to 40,
     // one point per entry.
     val list = listOf(
@@ -129,7 +139,7 @@
 
     // The home player serves and the away player wins the game, which matches isBreak = true; the
     // game score ends 0–1.
-    val item = UiTennisPointByPointGame(
+    return UiTennisPointByPointGame(
         number = 1,
         serve = "home",
         win = "away",
@@ -139,10 +149,18 @@
         scoreHome = 0,
         scoreAway = 1
     )
+}
+
+/**
+ * Renders the card variant with the default NONE status, so it previews the rounded, gray90 form.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TennisMatchReviewBasicLastItemComponentPrev() {
     // Only item, tennis and useCard are set; modifier and status keep their defaults.
     TennisMatchReviewBasicItemComponent(
-        item = item,
-        tennis = tennis,
+        item = sampleGame(),
+        tennis = sampleTennis(),
         useCard = true
     )
 }
@@ -153,45 +171,31 @@
 @Preview(showBackground = true)
 @Composable
 fun TennisMatchReviewBasicItemComponentPrev() {
-    val tennis = UiTennis(
-        UIPlayer(
-            0, "Колменья М.", "Colmegna M.", "Колменья М. (IT)", "Colmegna M. (IT)",
-            2, 7, 6, null, null, null, "", 7, null, null, null, null,
-            "https://cdn.example/public/teams/colmegna-m-tennis-player.png", "wta", 478, "WTA:478", "it", 2
-        ),
-        null,
-        UIPlayer(
-            0, "Casares M.", "Casares M.", "Casares M.", "Casares M.",
-            0, 6, 3, null, null, null, "", 2, null, null, null, null,
-            "", null, null, "N/A", null, 2
-        ),
-        null, false, "", true, false, false, true,
-        UIGroundType(0, "Clay", "Грунт"),
-        ""
-    )
-
-    val list = listOf(
-        UiTennisPoint(1, 15, 0, "15", "0"),
-        UiTennisPoint(2, 15, 15, "15", "15"),
-        UiTennisPoint(3, 15, 30, "15", "30"),
-        UiTennisPoint(4, 15, 40, "15", "40"),
-    )
-
-    val item = UiTennisPointByPointGame(
-        number = 1,
-        serve = "home",
-        win = "away",
-        points = list,
-        isBreak = true,
-        isTieBreak = false,
-        scoreHome = 0,
-        scoreAway = 1
-    )
-    // With useCard false, the output differs from the other preview only in corner shape and how
+    // With useCard false, the output differs from the card preview only in corner shape and how
     // the background is applied.
     TennisMatchReviewBasicItemComponent(
-        item = item,
-        tennis = tennis,
+        item = sampleGame(),
+        tennis = sampleTennis(),
         useCard = false
     )
 }
+
+/**
+ * Shows both variants with LIVE status and padding from the caller. The padding must appear once,
+ * around the red100 area, and must not inset the content inside it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TennisMatchReviewBasicLiveItemComponentPrev() {
+    Column {
+        listOf(true, false).forEach { useCard ->
+            TennisMatchReviewBasicItemComponent(
+                modifier = Modifier.padding(Spaces.space16),
+                status = UIStatus.LIVE,
+                item = sampleGame(),
+                tennis = sampleTennis(),
+                useCard = useCard
+            )
+        }
+    }
+}
